When the rate dialog's layout lacks several of its required views, building the binding fails on the first missing id and says nothing about the others. Whoever edits the layout must fix one id, run again and meet the next. The failure should name every missing id at once, in the order they are checked. It should stay a NullPointerException, and its text should not change when only one id is missing. A view of the wrong class may still fail its cast at once, even if an id checked before it is missing.

The lookups for iv_close, iv_title, tv_desc, tv_grand and tv_title each end in an elvis branch that throws NullPointerException as soon as findChildViewById returns null. Each branch builds the same message, "Missing required view with ID: " plus the resource name of its own id. Because the throw sits inside the lookup, nothing after the first missing id is ever examined. The comment above the checks says as much: only the first problem is reported.

That is awkward for a layout that is edited by hand. If someone renames or drops two ids in dialog_rate, the first run names one of them and the second stays hidden until the first is repaired. The cost is small with five ids, but the code already knows the full set it needs, so one failed run can give the whole answer.

I want each lookup to record a missing id and carry on, with a single throw after the last one. A local mutable list named missingIds is enough for that. The three views that go into the binding stay in their nullable vals, and each is followed by an if that adds its id to the list. The iv_title and tv_desc lookups have no val, so their elvis branch can add the id directly. Appending in lookup order means the message lists the ids in the order they are checked.

An alternative is to run over a list of the five ids first and do the typed lookups only after that check passes. It would look up every view twice, and the list of ids would have to be kept in step with the lookups below it. Recording the id beside the lookup that needs it keeps the two together, and it leaves the lookup lines as they are. I also considered a helper function per lookup, but the five sites become short enough that it would save little.

The final condition needs some care. missingIds.isNotEmpty() alone would be correct at run time, but the compiler cannot conclude from it that ivClose, grand and title are non-null. I therefore test those three for null in the same condition, so they are smart-cast for the DialogRateBinding call. The isNotEmpty() part is still necessary, because iv_title and tv_desc have no val to test. A short comment should explain this, since the null tests otherwise look redundant.

Take a layout where only tv_desc is absent. Today the message is the prefix followed by the full resource name of tv_desc. With the new code missingIds holds that one id, joinToString adds no separator, and the text comes out identical. Now take a layout where iv_title and tv_grand are both absent. Today the exception names iv_title only. With the new code it names iv_title and then tv_grand, separated by a comma and a space. The exception type is NullPointerException in both cases, so only the text for several missing ids differs.

The mixed case does change, and I accept it. Suppose iv_close is missing and tv_desc is present but is not an AppCompatTextView. Today the iv_close check throws first, so the caller gets the NullPointerException. With the new code iv_close is only recorded, the lookup of tv_desc goes on to its cast, and the result is a ClassCastException that does not mention iv_close. A wrong class that comes before any missing id fails its cast exactly as it does now. Folding class mismatches into the same report would mean replacing the casts with type checks and inventing a new message, which goes beyond listing missing ids. The comment above the checks has to describe this behaviour, because its present wording about the first problem becomes false.

The code that attaches rootView to p2 when p3 is true runs before any of the checks, and I leave it there. A failed check therefore still leaves the view attached to the parent, as it does today. RateDialog uses this object, and for a complete layout it gets the same binding, because the list stays empty and the values are passed on as before.

A test should pin down three things: the exact message for one missing id, the message for two missing ids including their order, and a NullPointerException when only iv_title or tv_desc is missing. The last case matters most, because it is the one that depends on isNotEmpty() alone. A layout with all five ids should still produce a binding. Such tests probably need a context with a substitute dialog_rate layout, since the ids are looked up in real inflated views.

@@ -31,50 +31,35 @@
         if (p3) {
             p2!!.addView(rootView)
         }
-        // A missing id throws NullPointerException with the resource name, and a view of the wrong
-        // class fails the cast instead. Checks run in order, so only the first problem is
-        // reported.
+        // Missing ids are collected in the order of the checks and reported together in one
+        // NullPointerException. A view of the wrong class fails its cast at once instead, even
+        // when an id checked before it is missing.
+        val missingIds = mutableListOf<Int>()
         val ivClose = ViewBindings.findChildViewById<View>(rootView, R.id.iv_close) as AppCompatImageView?
-            ?: throw NullPointerException(
+        if (ivClose == null) {
+            missingIds.add(R.id.iv_close)
+        }
+        // Required by the layout but not kept in the binding
+        ViewBindings.findChildViewById<View>(rootView, R.id.iv_title) as AppCompatImageView?
+            ?: missingIds.add(R.id.iv_title)
+        ViewBindings.findChildViewById<View>(rootView, R.id.tv_desc) as AppCompatTextView?
+            ?: missingIds.add(R.id.tv_desc)
+        val grand = ViewBindings.findChildViewById<View>(rootView, R.id.tv_grand) as AppCompatTextView?
+        if (grand == null) {
+            missingIds.add(R.id.tv_grand)
+        }
+        val title = ViewBindings.findChildViewById<View>(rootView, R.id.tv_title) as AppCompatTextView?
+        if (title == null) {
+            missingIds.add(R.id.tv_title)
+        }
+        // The null checks let the compiler treat the three kept views as non-null below.
+        if (ivClose == null || grand == null || title == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(
                 "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.iv_close
-                    )
+                    missingIds.joinToString { rootView.resources.getResourceName(it) }
                 )
             )
-        // Required by the layout but not kept in the binding
-        ViewBindings.findChildViewById<View>(rootView, R.id.iv_title) as AppCompatImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.iv_title
-                    )
-                )
-            )
-        ViewBindings.findChildViewById<View>(rootView, R.id.tv_desc) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.tv_desc
-                    )
-                )
-            )
-        val grand = ViewBindings.findChildViewById<View>(rootView, R.id.tv_grand) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.tv_grand
-                    )
-                )
-            )
-        val title = ViewBindings.findChildViewById<View>(rootView, R.id.tv_title) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.tv_title
-                    )
-                )
-            )
+        }
         // The argument order is root, close icon, tv_grand, tv_title; RateDialog reads these as
         // ivClose, tvGrand and tvTitle.
         return DialogRateBinding(
